The message dialog's close button always shows whatever label its layout gives it. Every screen that uses the dialog gets the same wording, whether the message is an error, a confirmation or a plain notice. Callers need a way to give the button their own label, such as "OK" or "Got it", through both the factory method and the builder.

When no label is given, or the label is empty, the button must keep the layout's text. Existing calls should behave exactly as they do now, and the chosen label should survive the dialog being recreated.

Today the dialog is driven by three arguments: title, message and whether to show the icon. They are written into the arguments bundle by `newInstance`, which the `Builder` also goes through. `onCreate` reads them back into fields, and `setupView` applies them to the views. The close button is only bound and given a click listener. Nothing ever calls `setText` on it, so its label is fixed by the layout. That is the gap: the dialog carries different kinds of messages for different screens, but the one action it offers always reads the same.

The natural fix follows the pattern the class already uses for its other options. It needs a fourth argument key, a field filled in `onCreate`, a step in `setupView` that applies it, and a builder setter. Keeping the value in the arguments bundle matters. A `DialogFragment` can be destroyed and rebuilt by the framework, and only the arguments come back. A label passed any other way, such as a plain setter on the fragment after construction, would be lost on recreation. The bundle route also keeps the no-argument constructor the only constructor, which the fragment machinery requires.

I keep the existing three-argument `newInstance` with the same signature and make it delegate to a new four-argument overload, passing null for the label. Callers and subclasses relying on the current factory still compile and get the same dialog. The screens that use the dialog build it through `MyCustomDialog.Builder`, so the builder gets a `setCloseText` setter that returns the builder like the others. `build` then passes the stored label on, and leaving it unset passes null.

The important rule is what "no label" means. I reuse the class's own `isEmpty` helper, so null and the zero-length string both leave the button alone, and the layout's text stays. This mirrors how title and message treat emptiness, except that here empty means "keep the default" rather than "hide". Hiding the only button would leave the dialog with no way to close it from its content. A label of a single space is not empty under `isEmpty`, so it would be applied as given. That is consistent with how a one-space title is still shown.

As for ordering, the label is set in `setupView` after the visibility work for title and message and before the click listener is attached. The listener does not depend on the text, so the order has no effect on behaviour. The dismiss-then-notify logic in the listener and the `onAttach` lookup of the host are untouched.

Two examples make the behaviour concrete. First, take `new MyCustomDialog.Builder().setTitle("Saved").setMessage("Profile updated").build()`. Today it shows both texts and no icon, and the button carries the layout's label. After the change the same call stores a null `closeText`, the `isEmpty` check is true, and the button still carries the layout's label, so nothing differs. Second, chain `.setCloseText("OK")` onto the same builder. The bundle then holds "OK" under the new key, `onCreate` reads it into `closeText`, and `setupView` calls `btnClose.setText("OK")`. With `.setCloseText("")` the check is true again and the layout text stays.

Several comments become false and need mending. The header comment says the dialog is built from three arguments, and it now takes four. The builder's doc says unset fields pass "null, null and false", and it must now mention the fourth value and that it keeps the layout's label. The new field and the new overload each get a short comment stating the null-or-empty rule, because that rule is the one thing a caller has to know.

A test should pin down four things. First, the three-argument factory and a builder without `setCloseText` leave the button text equal to the layout's. Second, a non-empty label reaches the button. Third, an empty string is treated like null. Fourth, after the fragment is recreated from its saved state, the custom label is still shown, which confirms it travels through the arguments rather than a transient field.

@@ -1,6 +1,7 @@
 /*
- * Builds a message dialog from three arguments: title, message and whether to show the icon.
- * newInstance or Builder stores them, and onCreate reads them back. onViewCreated binds the four
+ * Builds a message dialog from four arguments: title, message, whether to show the icon and the
+ * label of the close button. newInstance or Builder stores them, and onCreate reads them back.
+ * onViewCreated binds the four
  * views, and setupView then hides the icon unless asked and hides the title or message when it is
  * null or empty. The close button dismisses the dialog and then calls onCloseDialog on the
  * listener found in onAttach, if there is one.
@@ -33,9 +34,14 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_SHOW_ICON = "showIcon";
+    private static final String ARG_CLOSE_TEXT = "closeText";
 
     private String title;
     private String message;
+    /**
+     * Label for the close button; null or empty keeps the label from the layout.
+     */
+    private String closeText;
     /**
      * False unless the arguments say otherwise, so the icon is hidden by default.
      */
@@ -57,11 +63,21 @@
     }
 
     public static MyCustomDialog newInstance(String title, String message, boolean showIcon) {
+        return newInstance(title, message, showIcon, null);
+    }
+
+    /**
+     * Like the three-argument form, with a label for the close button; null or empty keeps the
+     * label from the layout.
+     */
+    public static MyCustomDialog newInstance(String title, String message, boolean showIcon,
+                                             String closeText) {
         MyCustomDialog fragment = new MyCustomDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putBoolean(ARG_SHOW_ICON, showIcon);
+        args.putString(ARG_CLOSE_TEXT, closeText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +91,7 @@
             title = getArguments().getString(ARG_TITLE);
             message = getArguments().getString(ARG_MESSAGE);
             showIcon = getArguments().getBoolean(ARG_SHOW_ICON);
+            closeText = getArguments().getString(ARG_CLOSE_TEXT);
         }
     }
 
@@ -107,6 +124,10 @@
         tvTitle.setVisibility(isEmpty(title) ? View.GONE : View.VISIBLE);
         tvMessage.setText(message);
         tvMessage.setVisibility(isEmpty(message) ? View.GONE : View.VISIBLE);
+        // Without a label of its own, the button keeps the text from the layout.
+        if (!isEmpty(closeText)) {
+            btnClose.setText(closeText);
+        }
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,12 +176,14 @@
 
     /**
      * Fluent alternative to newInstance in which each setter returns the builder so calls chain.
-     * Unset fields pass null, null and false, which show no title, message or icon.
+     * Unset fields pass null, null, false and null, which show no title, message or icon and keep
+     * the close button's label from the layout.
      */
     public static class Builder {
         private String title;
         private String message;
         private boolean showIcon;
+        private String closeText;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -177,8 +200,13 @@
             return this;
         }
 
+        public Builder setCloseText(String closeText) {
+            this.closeText = closeText;
+            return this;
+        }
+
         public MyCustomDialog build() {
-            return MyCustomDialog.newInstance(title, message, showIcon);
+            return MyCustomDialog.newInstance(title, message, showIcon, closeText);
         }
     }
 }
